The services that generate content on request (the AI content services and the GPT chat service) give up after the same 30 seconds of server silence as every ordinary lookup. Generation can easily take longer than that, so the user gets a timeout error although the server is still working on the answer, and the work is wasted.

Let those services wait up to two minutes for the server before failing. All other services must keep their present timeouts, and callers should not have to change how they reach or use any service.

Every client in this class comes out of getOkHttpClient, which takes no arguments and sets fixed limits: 60 seconds to connect, 30 to read and 30 to write. createRetrofit calls it for whatever base URL it is given, so there is no way for one service to say that its answers take longer. That suits endpoints that fetch or store a record. It does not suit an endpoint that composes a text or a picture while the phone waits.

The limit that bites is the read timeout. It bounds how long the client tolerates silence from the server, not how long the whole call may last. A generating server that streams a few words at a time keeps resetting it. A server that prepares the complete answer first and only then sends it stays silent the whole time, and at 30 seconds the client gives up on it. How the endpoints behind these interfaces deliver their answers still has to be checked, but the second pattern is common enough that 30 seconds is a poor fit.

Three properties are named for this kind of work: apiAigc, the one that creates AiGcService, and the one that creates GptService. I am going by those names, so whether every method behind them generates something is an inference. If a few of their methods turn out to be plain lookups, the cost is small: a healthy lookup returns just as fast as before, and only a stalled one takes longer to fail.

The structure already helps. Each of the three calls createRetrofit inside its own lazy block, and each such call builds a fresh OkHttpClient. A different timeout given to one of them therefore cannot leak into another service. The GptService property even documents that it uses mainHost but does not reuse the retrofitWake field, so a longer wait there leaves the services on that shared instance alone. This is a good reason to keep that separation, and I want its comment to say so.

The simplest fix would be to raise the read timeout to 120 for everyone. I reject it because it would make every ordinary screen wait four times as long before admitting that a server has gone quiet. Another route is to adjust the timeout per request in an interceptor by matching the URL. The first interceptor already rewrites the URL through Host.at, so such a match would depend on interceptor order and on path strings kept far from the services they describe. Choosing the wait where the service is declared is plainer.

So createRetrofit gets a second parameter that it hands on to getOkHttpClient, with the present 30 seconds as its default. Calls that pass only a base URL compile as they are and build a client with the same numbers. The three generating services pass the longer value explicitly, which makes the exception readable at the property itself.

I prefer a small private enum, ResponseWait, to a bare number of seconds. With a raw Long, the three properties would each repeat 120 and nothing would explain why. With STANDARD and GENERATED, the reason is in the name, the figure sits in one place, and a later service can only pick a wait that somebody has thought about. The enum carries a single value because only the read limit needs to vary. Connecting to a generating server is no slower than connecting to any other, and the write timeout likewise covers stalled progress, not the size of the upload, so 60 and 30 stay for all clients.

Two minutes is a judgement. It should cover a slow generation with some margin, while a dead server still produces an error within a time a person might tolerate. If a gateway in front of the service closes the request sooner, the client simply receives that answer or that closed connection earlier, so the longer limit does no harm there. I leave out an overall call timeout: none is set in the builder today, and adding one could cut off a long streamed answer that arrives perfectly well now.

Take a chat request whose server stays silent for 45 seconds and then sends its whole answer. Under the present lines the read timeout is 30 seconds, so the call fails at about second 30 and the answer never reaches the app. With GENERATED the limit is 120 seconds, so the answer arrives at second 45 and is parsed as usual. Take the same 45 seconds of silence on a service built with only a base URL: the limit is 30 before and 30 after, and the call fails at the same moment.

The visible cost is at the other end. If a generating server accepts the request and never responds, the failure comes after about 120 seconds instead of 30. The screens that use these services probably show some progress state meanwhile, and it still has to be checked that a user can leave them without trouble during that longer wait. The interceptor chain and the order in which it runs are unaffected, so errors still pass through the same handler.

For callers nothing changes in the source. They reach a service through getInstance() or instance and read a property, and the property names and types stay as they are. Picture translation, for example, goes through apiOther, which is not one of the three and keeps its 30 seconds. The comment on getOkHttpClient, which states that read and write are 30 each, would become false, so it has to describe the read limit as the part that depends on the service.

A test should pin down both halves: a generating service gets a read timeout of 120 seconds, and a service built without a stated wait still gets 30. Connect and write should be 60 and 30 in both cases. Since the builder methods are private, the check probably has to inspect the built client by reflection, or use a local server that holds back its reply for a time between the two limits. The second is slower but proves the behaviour that matters.

@@ -177,24 +177,41 @@
     /**
      * The base URL here is fixed rather than read from Host. Requests still pass through the
      * rewriting interceptor, so Host.at can change them.
+     *
+     * Answers may be generated while the client waits, so this service uses the longer wait.
      */
     val apiAigc: BaiduService by lazy {
-        createRetrofit("https://afd.bj.baidubce.com/").create(BaiduService::class.java)
+        createRetrofit(
+            "https://afd.bj.baidubce.com/",
+            ResponseWait.GENERATED
+        ).create(BaiduService::class.java)
     }
 
     val apiMenuWallpaper: MenuWallpaperService by lazy {
         createRetrofit(Host.clusterHost).create(MenuWallpaperService::class.java)
     }
 
+    /**
+     * Generates content on request, so it waits longer for a response than the other services on
+     * clusterHost. They are not affected, because this property builds its own client.
+     */
     val apiBaiduAiGc: AiGcService by lazy {
-        createRetrofit(Host.clusterHost).create(AiGcService::class.java)
+        createRetrofit(
+            Host.clusterHost,
+            ResponseWait.GENERATED
+        ).create(AiGcService::class.java)
     }
 
     /**
      * Uses mainHost like retrofitWake, but builds its own Retrofit instead of reusing that field.
+     * It has to stay separate: chat answers need the longer response wait, which the services
+     * sharing retrofitWake must not get.
      */
     val apiBaiduGpt: GptService by lazy {
-        createRetrofit(Host.mainHost).create(GptService::class.java)
+        createRetrofit(
+            Host.mainHost,
+            ResponseWait.GENERATED
+        ).create(GptService::class.java)
     }
 
     val apiLocalMusic: LocalMusicService by lazy {
@@ -242,10 +259,16 @@
      * Each call creates a new OkHttpClient through getOkHttpClient. All instances parse with the
      * one GsonFactory singleton, so the init callback applies to them all. The RxJava2 adapter
      * lets service methods return RxJava 2 types such as Observable.
-     */
-    private fun createRetrofit(baseUrl: String): Retrofit {
+     *
+     * Services that answer slowly by nature pass their own responseWait. It applies only to the
+     * client built by this call.
+     */
+    private fun createRetrofit(
+        baseUrl: String,
+        responseWait: ResponseWait = ResponseWait.STANDARD
+    ): Retrofit {
         return Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(responseWait))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -253,14 +276,17 @@
     }
 
     /**
-     * Connect timeout is 60 seconds; read and write are 30 each. OkHttp runs application
-     * interceptors in the order they are added. The URL rewrite therefore happens first, and the
-     * header, logging and error interceptors all see the rewritten request.
-     */
-    private fun getOkHttpClient(): OkHttpClient {
+     * Connect timeout is 60 seconds and write timeout is 30 for every client. The read timeout
+     * comes from responseWait, since only the time a server needs to answer differs between
+     * services.
+     *
+     * OkHttp runs application interceptors in the order they are added. The URL rewrite therefore
+     * happens first, and the header, logging and error interceptors all see the rewritten request.
+     */
+    private fun getOkHttpClient(responseWait: ResponseWait): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(1 * 60, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(responseWait.seconds, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { it.proceed(it.request().newBuilder().url(Host.at(it.request().url.toString())).build()) }
             .addInterceptor(InterceptorUtil.getHeadWakeInterceptor())
@@ -306,4 +332,21 @@
     private object SingletonHolder {
         val instance = RetrofitManager()
     }
+
+    /**
+     * How long a client accepts silence from the server before the call fails with a timeout.
+     * This is used as the read timeout, so it limits each gap between received data and not the
+     * length of the whole call.
+     */
+    private enum class ResponseWait(val seconds: Long) {
+
+        /** For endpoints that look up or store data and normally answer at once. */
+        STANDARD(30),
+
+        /**
+         * For endpoints that generate their answer on request. They may send nothing at all until
+         * the answer is complete, which can take well over the standard wait.
+         */
+        GENERATED(120)
+    }
 }
